When the server accepts a shopping cart total request but sends no total with it, the caller gets no usable number even though the request counts as successful. Both cart totals should then be reported as 0, so that a cart count can always be displayed.

Both getExtremelyFastAmount and getFullConfigurationAmount compare resultCode with code and, on a match, hand result.resultValue straight to callBack.call. The callback is typed CallBack<Int>, so its receiver expects a number. Nothing checks that the accepted response actually carries one. A matching code only says that the request was accepted, not that a total came with it, and these two facts are treated as one.

I read an accepted response without a total as a cart with nothing in it, so 0 is the natural value. The other option is the else branch, wrapping the response in SsYunHttpException and calling onFaild. That would report a failure for a request the server accepted, and the exception would be built from a response whose code says success. Whether the server really omits the total for an empty cart is my inference and should be checked against it, but 0 is still the most useful count to give the receiver.

Take a response with a matching code and a null resultValue. Today that null is what gets passed on for an Int, and it probably ends in a null pointer error when something unboxes it. With the fallback, call receives 0. A response with a matching code and a resultValue of 3 gives 3 before and after. A response with a non-matching code still goes to onFaild, even if its total is null, because the fallback sits inside the success branch only. I pass any total that is present through untouched, including an odd one such as a negative number.

SsYunServiceImplProxy forwards both methods with the caller's callback, so it gains the behaviour without any change of its own. The opening comment says that resultValue goes to call on a match, so it needs to mention the exception. A test should pin down, for each of the two methods, the missing total, an ordinary total and a rejected response without a total.

@@ -4,7 +4,8 @@
  * appParams to a fixed endpoint and pass that string to the matching serviceApi method;
  * addShoppingCart sends a request object instead. Every call is composed with
  * RxSchedulers.inIoMain, and then the response's resultCode is compared with the shared code
- * field. On a match, resultValue goes to callBack.call. Otherwise the response goes to
+ * field. On a match, resultValue goes to callBack.call, with 0 standing in for a cart total that
+ * the server left out. Otherwise the response goes to
  * callBack.onFaild wrapped in SsYunHttpException, and stream errors reach onFaild unchanged.
  */
 package com.fenritor.app.library.ssyun.repository
@@ -191,23 +192,32 @@
     /**
      * The server's total is passed to call as an Int. This method reads the ProductShoppingCart
      * total, and getFullConfigurationAmount below reads the GrouponShoppingCart one.
+     * An accepted response that carries no total is treated as an empty cart and passed on as 0.
      */
     override fun getExtremelyFastAmount(appParams: String, callBack: CallBack<Int>) {
         var api = "/api/ProductShoppingCart/getTotalNum?appParam="+appParams
         serviceApi?.getExtremelyFastAmount(api)?.compose(RxSchedulers.inIoMain())?.subscribe({ result ->
             if(result.resultCode== code){
-                callBack.call(result.resultValue)
-            }else{
-                callBack.onFaild(SsYunHttpException(result))
-            }
-        },{ e -> callBack.onFaild(e)})
-    }
-
+                // a matching code does not guarantee that a total was sent
+                val total: Int? = result.resultValue
+                callBack.call(total ?: 0)
+            }else{
+                callBack.onFaild(SsYunHttpException(result))
+            }
+        },{ e -> callBack.onFaild(e)})
+    }
+
+    /**
+     * A total missing from an accepted response is passed on as 0 here too, so both cart counts
+     * behave alike.
+     */
     override fun getFullConfigurationAmount(appParams: String, callBack: CallBack<Int>) {
         var api = "/api/GrouponShoppingCart/getTotalNum?appParam="+appParams
         serviceApi?.getFullConfigurationAmount(api)?.compose(RxSchedulers.inIoMain())?.subscribe({ result ->
             if(result.resultCode== code){
-                callBack.call(result.resultValue)
+                // a matching code does not guarantee that a total was sent
+                val total: Int? = result.resultValue
+                callBack.call(total ?: 0)
             }else{
                 callBack.onFaild(SsYunHttpException(result))
             }
